Dealer search results carry their distance only as text, so every screen that wants to order dealers nearest first has to parse it again, and sorting the text directly puts "10.2" before "9.8". Results should be easy to order by actual distance, with missing or unreadable distances last.

Right now `getDistance` hands back the raw `distance` string, and its comment says plainly that any sorting or comparison has to parse it outside the class. Nothing else on the bean offers a numeric view. Search result lists and dealer choosers show this value next to each dealer, so ordering by proximity is the natural next step. Without help every caller writes its own parsing and decides on its own what an empty or odd value means. Comparing the strings themselves is wrong: "10.2" comes before "9.8".

I keep the stored field a `String`. It travels through the Parcel in a fixed order and is probably filled from server JSON, so changing its type would alter the wire format and every setter call. Instead the bean gets a parsed accessor, `getDistanceValue`, which returns a double. It also gets a static `BY_DISTANCE` comparator built on that accessor, in the same anonymous-class style the file already uses for `CREATOR`. The parsing rule then lives in one place next to the data.

The edge cases are null, empty and non-numeric text. I run `TextUtils.isEmpty` before parsing, the same check `getGuideId` uses. I catch `NumberFormatException` for anything `Double.parseDouble` rejects after trimming. In all of those cases the result is `Double.MAX_VALUE`, so such dealers sort after every dealer with a known distance instead of throwing or jumping to the front. `Double.compare` keeps the comparator consistent even if a "NaN" string gets through. The server probably sends plain numbers. If it sends text with units, those entries simply sort last and nothing breaks. `getDistance` itself, the Parcel code and `toString` stay as they are, so existing callers see no difference. The `getDistance` comment needs rewording because it is no longer true that parsing must happen outside the class. A test should pin "1.5" to 1.5, " 2 " to 2.0, and null, "" and "abc" to `Double.MAX_VALUE`. It should also check that sorting beans with "10.2", "9.8" and null gives 9.8, 10.2, then null.

For example, a bean with distance "9.8" gives 9.8 from `getDistanceValue`, and one with "10.2" gives 10.2. Sorted with `BY_DISTANCE`, the 9.8 dealer now comes first, where a plain string comparison of `getDistance()` put "10.2" first. A bean whose distance was never set returns null from `getDistance` as before and `Double.MAX_VALUE` from the new accessor.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class SearchMerchantBean implements Parcelable {
     private String dealerName;
@@ -46,8 +48,8 @@
 
 
     /**
-     * distance is a string, so any sorting or comparison by distance needs parsing outside this
-     * class.
+     * distance is kept as the string that was set. Use getDistanceValue or BY_DISTANCE for sorting
+     * and comparison.
      */
     public String getDistance() {
         return distance;
@@ -56,6 +58,31 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Returns distance as a number, or Double.MAX_VALUE when it is missing or not numeric, so such
+     * dealers sort after every dealer with a known distance.
+     */
+    public double getDistanceValue() {
+        if (TextUtils.isEmpty(distance)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders dealers nearest first by getDistanceValue.
+     */
+    public static final Comparator<SearchMerchantBean> BY_DISTANCE = new Comparator<SearchMerchantBean>() {
+        @Override
+        public int compare(SearchMerchantBean a, SearchMerchantBean b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
 
 
     /**
